The portal logins copy the same profile-saving code four times: the demo account, the typed account, and the two outcomes of a QR scan. The copies have drifted. Confirming the reserved-table warning after a QR scan does not save `parent_user_name` or `about`, so values from an earlier session stay in place.

Each copy also writes as it reads. A response that lacks one required field therefore leaves a half-written session that mixes the new token with the previous account's data.

The fix should make every portal login save the same profile. A malformed response should leave the previous session exactly as it was.

Each portal login path handles a successful response the same way. It calls `Utility.addUserPrefById` with the id, then writes `token`, `type`, `id`, `parent_id`, `firstName`, `lastName`, `currency`, `company`, `fee`, `is_confirm_order` and (except in the QR confirm listener) `about` one by one, each read from `jsonObject`. After that come the path-specific keys (`manual_login`, `version`, `username`, `password`, and for QR the table keys), and finally the next screen is started. This happens in `discoverLoginRequest`, in `sendLoginRequest`, and twice in `sendQrLoginRequest`: once for table status "1" and once inside the confirm listener of the reserved-table warning.

Because the reads are interleaved with the writes, a missing key throws JSONException halfway through. The existing comment in `discoverLoginRequest` says so directly: keys written before the missing one stay stored. In the confirm listener the catch only prints the stack trace.

Take an account login whose response lacks `about`. Today the user id, `token`, `type`, `id`, `parent_id`, names, `currency`, `company`, `fee` and `is_confirm_order` of the new account are all written. Then `getString("about")` throws and the generic error toast appears. The user is still on the login screen, but the preferences now hold a new token next to the previous account's `about`, `username`, `password` and `manual_login`. Under the new lines the whole profile is read before the first write. The same response still ends in `R.string.some_error`, but every preference keeps its previous value.

The second problem is drift between the copies. The two QR branches read the same `login_qr` response. The direct branch stores `parent_user_name` and an optional `about`, while the confirm branch, by its own comment, stores neither.

Take a QR response whose table status is "0", with `parent_user_name` "owner" and `about` "Open late". Today confirming the warning stores the new token and table but leaves whatever `parent_user_name` and `about` an earlier session wrote. Under the new lines both branches store the same profile, including "owner" and "Open late". They differ only in `table_order_type`, "0" versus "1".

I solve both problems with one separation: reading is split from writing. A static `readPortalProfile` collects the shared fields into a `LinkedHashMap` keyed by the preference name each field is saved under. It does no writing, so any JSONException it throws happens before a preference is touched. It takes an `aboutRequired` flag, because the account logins call `getString("about")` unconditionally while the QR path defaults `about` to an empty string. That difference is deliberate and I keep it. The QR path then adds `parent_user_name` and `username` to the same map, since its response carries them and both of its branches should store them.

`storePortalProfile` writes the map. It calls `addUserPrefById` with the id first, as every path does today, and then one `addToPref` per entry. Write order no longer matters for correctness, because nothing can fail between writes. The map still keeps the familiar order, which makes the stored state easy to compare with the old code.

On top of those two helpers sit two path-level methods. `storePortalLogin` finishes an account login. It reads the profile, sets `test` to true first when the login is the demo one (as `discoverLoginRequest` does now), and stores the profile. It logs the fee, and toasts it with the same "/fee" suffix only for a typed login. It then writes `manual_login` true, `version` "lite" and the given username and password, opens `TablesActivity` and finishes.

`storeQrSession` finishes a QR login from an already-read profile, a `Table` and the order type. It writes `manual_login` false, `version` "lite", an empty password, `table`, `table_name` and `table_choosed`, then opens `CatActivity` and finishes.

An alternative would be to keep four copies and only reorder each one so it reads everything into locals first. That fixes the partial writes but leaves four places to drift again, and the drift is half the problem. I also considered moving the whole response listener, including the failed-status branch and the catch, into a shared handler. Those parts are already identical and correct, so I leave them inline. Only the success branches move.

For `sendLoginRequest` the credentials passed to `storePortalLogin` are still read from the edit texts inside `onResponse`. The stored values therefore remain whatever the fields hold when the response arrives, as today.

The demo path passes the same fixed username and password it writes now. The `test` flag is still written only by the demo path and still comes before the profile, as in the current lines.

The typed login's fee toast now appears after all profile keys are stored rather than before `is_confirm_order` and `about`. The user sees the same text. The difference is that a response missing one of those two keys no longer toasts the fee before failing.

There is one behavioural shift in the QR path worth stating. Its profile, including `parent_user_name`, is now read before the table status is checked. A response that lacks a required key ends in the generic error toast at once, and no reserved-table warning is shown. Previously such a response only failed after the user pressed confirm, and then silently with a partial write.

This makes `parent_user_name` required for the reserved case too. The direct branch of the same endpoint already requires it, so I expect real responses to carry it.

The confirm listener now has no JSON access left, so its try/catch goes. It captures `profile` and `table`, both effectively final, just as the listener already captures `table` and `jsonObject` today.

Comments have to follow the change. The comment about keys surviving a failure in `discoverLoginRequest` becomes false and is rewritten. The confirm-branch note that it skips `parent_user_name` and `about` disappears with that code. The javadoc of `sendQrLoginRequest` gains a sentence saying both outcomes store the same profile. The notes about optional `about`, empty QR passwords and `finish` move into the helpers with the code they describe. `LinkedHashMap` needs an import next to `HashMap`.

A test should pin down several things. An account login response missing `about` leaves every previously stored preference unchanged and shows the generic error. Confirming the reserved-table warning stores `parent_user_name` and `about` exactly as the direct branch does, with `table_order_type` "1". A demo login still sets `test`. A typed login still stores the typed credentials and opens `TablesActivity`.

@@ -38,6 +38,7 @@
 import com.melnozo.menuapp.utils.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -133,38 +134,13 @@
                         progressDialog.dismissAllowingStateLoss();
                         Log.i("response", response);
                         try {
-                            // A body that is not JSON, or any missing key in the getString calls
-                            // below, throws JSONException and ends in the generic error toast.
-                            // Keys written before the missing one stay stored.
+                            // A body that is not JSON, or a response missing any profile key that
+                            // storePortalLogin reads, throws JSONException and ends in the generic
+                            // error toast before any preference is written.
                             JSONObject jsonObject = new JSONObject(response);
 
                             if (Utility.checkRequestStatus(jsonObject)) {
-                                Utility.addToPref(LoginBothActivity.this, "test", true);
-                                Utility.addUserPrefById(LoginBothActivity.this, jsonObject.getString("id"));
-                                Utility.addToPref(LoginBothActivity.this, "token", jsonObject.getString("access_token"));
-                                Utility.addToPref(LoginBothActivity.this, "type", jsonObject.getString("type"));
-                                Utility.addToPref(LoginBothActivity.this, "id", jsonObject.getString("id"));
-                                Utility.addToPref(LoginBothActivity.this, "parent_id", jsonObject.getString("parent_id"));
-                                Utility.addToPref(LoginBothActivity.this, "firstName", jsonObject.getString("firstName"));
-                                Utility.addToPref(LoginBothActivity.this, "lastName", jsonObject.getString("lastName"));
-                                Utility.addToPref(LoginBothActivity.this, "currency", jsonObject.getString("currency"));
-                                Utility.addToPref(LoginBothActivity.this, "company", jsonObject.getString("company"));
-                                Utility.addToPref(LoginBothActivity.this, "fee", jsonObject.getString("fee"));
-
-                                Log.d("fee", jsonObject.getString("fee"));
-                                Utility.addToPref(LoginBothActivity.this, "is_confirm_order", jsonObject.getString("is_confirm_order"));
-                                Utility.addToPref(LoginBothActivity.this, "about", jsonObject.getString("about"));
-                                // manual_login true and version lite mark a portal account login.
-                                // The portal QR path stores manual_login false instead.
-                                Utility.addToPref(LoginBothActivity.this, "manual_login", true);
-                                Utility.addToPref(LoginBothActivity.this, "version", "lite");
-                                Utility.addToPref(LoginBothActivity.this, "username", "demo_user");
-                                Utility.addToPref(LoginBothActivity.this, "password", "DEMO_PASSWORD");
-                                Intent intent = new Intent(LoginBothActivity.this, TablesActivity.class);
-                                startActivity(intent);
-                                // finish removes the login screen, so back from TablesActivity
-                                // does not return here.
-                                finish();
+                                storePortalLogin(jsonObject, true, "demo_user", "DEMO_PASSWORD");
 
 
                             } else {
@@ -227,32 +203,9 @@
 
 
                             if (Utility.checkRequestStatus(jsonObject)) {
-                                Utility.addUserPrefById(LoginBothActivity.this, jsonObject.getString("id"));
-                                Utility.addToPref(LoginBothActivity.this, "token", jsonObject.getString("access_token"));
-                                Utility.addToPref(LoginBothActivity.this, "type", jsonObject.getString("type"));
-                                Utility.addToPref(LoginBothActivity.this, "id", jsonObject.getString("id"));
-                                Utility.addToPref(LoginBothActivity.this, "parent_id", jsonObject.getString("parent_id"));
-                                Utility.addToPref(LoginBothActivity.this, "firstName", jsonObject.getString("firstName"));
-                                Utility.addToPref(LoginBothActivity.this, "lastName", jsonObject.getString("lastName"));
-                                Utility.addToPref(LoginBothActivity.this, "currency", jsonObject.getString("currency"));
-                                Utility.addToPref(LoginBothActivity.this, "company", jsonObject.getString("company"));
-                                Utility.addToPref(LoginBothActivity.this, "fee", jsonObject.getString("fee"));
-
-                                Log.d("fee", jsonObject.getString("fee"));
-                                // Shows the received fee in a short toast before the remaining
-                                // keys are written.
-                                Toast.makeText(LoginBothActivity.this, jsonObject.getString("fee") + "/fee", Toast.LENGTH_SHORT).show();
-                                Utility.addToPref(LoginBothActivity.this, "is_confirm_order", jsonObject.getString("is_confirm_order"));
-                                Utility.addToPref(LoginBothActivity.this, "about", jsonObject.getString("about"));
-                                Utility.addToPref(LoginBothActivity.this, "manual_login", true);
-                                Utility.addToPref(LoginBothActivity.this, "version", "lite");
                                 // The edit texts are read again when the response arrives, so the
                                 // stored values are whatever the fields hold at that moment.
-                                Utility.addToPref(LoginBothActivity.this, "username", usernameEdit.getText().toString());
-                                Utility.addToPref(LoginBothActivity.this, "password", passwordEdit.getText().toString());
-                                Intent intent = new Intent(LoginBothActivity.this, TablesActivity.class);
-                                startActivity(intent);
-                                finish();
+                                storePortalLogin(jsonObject, false, usernameEdit.getText().toString(), passwordEdit.getText().toString());
 
 
                             } else {
@@ -291,6 +244,95 @@
             }
         };
         App.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads the profile fields that every portal login stores, keyed by the preference name each
+     * one is saved under. Nothing is written here, so a response that lacks a required key throws
+     * JSONException before any preference changes, instead of leaving a session that mixes new
+     * values with an earlier login's. about is required for the account logins; the QR login
+     * passes aboutRequired false, which makes it optional and empty when absent.
+     */
+    private static Map<String, String> readPortalProfile(JSONObject jsonObject, boolean aboutRequired) throws JSONException {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("token", jsonObject.getString("access_token"));
+        profile.put("type", jsonObject.getString("type"));
+        profile.put("id", jsonObject.getString("id"));
+        profile.put("parent_id", jsonObject.getString("parent_id"));
+        profile.put("firstName", jsonObject.getString("firstName"));
+        profile.put("lastName", jsonObject.getString("lastName"));
+        profile.put("currency", jsonObject.getString("currency"));
+        profile.put("company", jsonObject.getString("company"));
+        profile.put("fee", jsonObject.getString("fee"));
+        profile.put("is_confirm_order", jsonObject.getString("is_confirm_order"));
+        if (aboutRequired) {
+            profile.put("about", jsonObject.getString("about"));
+        } else {
+            profile.put("about", jsonObject.has("about") ? jsonObject.getString("about") : "");
+        }
+        return profile;
+    }
+
+    /**
+     * Writes a profile read by readPortalProfile, calling addUserPrefById with its id first as
+     * every login path does, then storing each entry under its key.
+     */
+    private void storePortalProfile(Map<String, String> profile) {
+        Utility.addUserPrefById(this, profile.get("id"));
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            Utility.addToPref(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Finishes a portal account login for discoverLoginRequest and sendLoginRequest. The whole
+     * profile is read before the first write. A demo login sets the test flag first; a typed login
+     * toasts the received fee. The session is then marked as a lite manual login with the given
+     * credentials, and TablesActivity replaces this screen.
+     */
+    private void storePortalLogin(JSONObject jsonObject, boolean demo, String username, String password) throws JSONException {
+        Map<String, String> profile = readPortalProfile(jsonObject, true);
+        if (demo) {
+            Utility.addToPref(this, "test", true);
+        }
+        storePortalProfile(profile);
+
+        Log.d("fee", profile.get("fee"));
+        if (!demo) {
+            // Shows the received fee in a short toast.
+            Toast.makeText(this, profile.get("fee") + "/fee", Toast.LENGTH_SHORT).show();
+        }
+        // manual_login true and version lite mark a portal account login.
+        // The portal QR path stores manual_login false instead.
+        Utility.addToPref(this, "manual_login", true);
+        Utility.addToPref(this, "version", "lite");
+        Utility.addToPref(this, "username", username);
+        Utility.addToPref(this, "password", password);
+        Intent intent = new Intent(this, TablesActivity.class);
+        startActivity(intent);
+        // finish removes the login screen, so back from TablesActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Finishes a portal QR login with a profile that was read in full beforehand, so both the
+     * direct and the confirmed-warning outcome store exactly the same keys and differ only in
+     * tableOrderType. CatActivity then replaces this screen.
+     */
+    private void storeQrSession(Map<String, String> profile, Table table, String tableOrderType) {
+        storePortalProfile(profile);
+        Utility.addToPref(this, "manual_login", false);
+        Utility.addToPref(this, "version", "lite");
+        // QR sessions store an empty password, so later requests that
+        // read password from preferences send an empty value.
+        Utility.addToPref(this, "password", "");
+        Utility.addToPref(this, "table", "" + table.getId());
+        Utility.addToPref(this, "table_name", "" + table.getTable_number());
+        Utility.addToPref(this, "table_choosed", true);
+        Utility.addToPref(this, "table_order_type", tableOrderType);
+        startActivity(new Intent(this, CatActivity.class));
+        finish();
     }
 
     /**
@@ -329,7 +371,9 @@
      * response. A table_status of "1" logs in at once with table_order_type "0". Any other status
      * first shows a reserved-table warning, and confirming it logs in with table_order_type "1".
      * Either way the session is stored with manual_login false and an empty password, and
-     * CatActivity then replaces this screen.
+     * CatActivity then replaces this screen. Both outcomes store the same profile, which is read
+     * in full before the status is checked, so a response missing a required key ends in the
+     * generic error toast without writing anything or showing the warning.
      */
     private void sendQrLoginRequest(final String code) {
         progressDialog.show(getFragmentManager(), "");
@@ -348,41 +392,19 @@
                                 Table table = new Gson().fromJson(jsonObject.getString("table"), Table.class);
                                 Log.i("table_status", "" + table.getTable_status());
 
+                                // Everything either branch stores is read here, before the status
+                                // is checked. A missing required key ends in the generic error
+                                // toast, so nothing is written and no warning is shown.
+                                Map<String, String> profile = readPortalProfile(jsonObject, false);
+                                profile.put("parent_user_name", jsonObject.getString("parent_user_name"));
+                                profile.put("username", jsonObject.getString("username"));
+
                                 // Status "1" stores the session immediately; any other value goes
                                 // through the reserved-table warning below.
                                 if (table.getTable_status().equals("1")) {
-                                    Utility.addUserPrefById(LoginBothActivity.this, jsonObject.getString("id"));
-                                    Utility.addToPref(LoginBothActivity.this, "token", jsonObject.getString("access_token"));
-                                    Utility.addToPref(LoginBothActivity.this, "type", jsonObject.getString("type"));
-                                    Utility.addToPref(LoginBothActivity.this, "id", jsonObject.getString("id"));
-                                    Utility.addToPref(LoginBothActivity.this, "parent_id", jsonObject.getString("parent_id"));
-                                    Utility.addToPref(LoginBothActivity.this, "firstName", jsonObject.getString("firstName"));
-                                    Utility.addToPref(LoginBothActivity.this, "lastName", jsonObject.getString("lastName"));
-                                    Utility.addToPref(LoginBothActivity.this, "currency", jsonObject.getString("currency"));
-                                    Utility.addToPref(LoginBothActivity.this, "company", jsonObject.getString("company"));
-                                    Utility.addToPref(LoginBothActivity.this, "fee", jsonObject.getString("fee"));
-                                    Utility.addToPref(LoginBothActivity.this, "parent_user_name", jsonObject.getString("parent_user_name"));
-                                    Utility.addToPref(LoginBothActivity.this, "username", jsonObject.getString("username"));
-
-
-                                    Utility.addToPref(LoginBothActivity.this, "is_confirm_order", jsonObject.getString("is_confirm_order"));
-                                    // about is optional in this response and defaults to empty.
-                                    // The other keys are required and throw if absent.
-                                    Utility.addToPref(LoginBothActivity.this, "about", jsonObject.has("about") ? jsonObject.getString("about") : "");
-                                    Utility.addToPref(LoginBothActivity.this, "manual_login", false);
-                                    Utility.addToPref(LoginBothActivity.this, "version", "lite");
-                                    // QR sessions store an empty password, so later requests that
-                                    // read password from preferences send an empty value.
-                                    Utility.addToPref(LoginBothActivity.this, "password", "");
-                                    Utility.addToPref(LoginBothActivity.this, "table", "" + table.getId());
-                                    Utility.addToPref(LoginBothActivity.this, "table_name", "" + table.getTable_number());
-                                    Utility.addToPref(LoginBothActivity.this, "table_choosed", true);
                                     // Order type "0" marks a direct login. The confirmed-warning
                                     // branch below stores "1".
-                                    Utility.addToPref(LoginBothActivity.this, "table_order_type", "0");
-
-                                    startActivity(new Intent(LoginBothActivity.this, CatActivity.class));
-                                    finish();
+                                    storeQrSession(profile, table, "0");
                                 } else {
                                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginBothActivity.this, SweetAlertDialog.WARNING_TYPE);
                                     sweetAlertDialog.setTitleText("");
@@ -394,36 +416,10 @@
                                     sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            try {
-                                                // Reads the response object captured from the
-                                                // enclosing listener. Unlike the direct branch, this
-                                                // one does not store parent_user_name or about.
-                                                Utility.addUserPrefById(LoginBothActivity.this, jsonObject.getString("id"));
-                                                Utility.addToPref(LoginBothActivity.this, "token", jsonObject.getString("access_token"));
-                                                Utility.addToPref(LoginBothActivity.this, "type", jsonObject.getString("type"));
-                                                Utility.addToPref(LoginBothActivity.this, "id", jsonObject.getString("id"));
-                                                Utility.addToPref(LoginBothActivity.this, "parent_id", jsonObject.getString("parent_id"));
-                                                Utility.addToPref(LoginBothActivity.this, "firstName", jsonObject.getString("firstName"));
-                                                Utility.addToPref(LoginBothActivity.this, "lastName", jsonObject.getString("lastName"));
-                                                Utility.addToPref(LoginBothActivity.this, "currency", jsonObject.getString("currency"));
-                                                Utility.addToPref(LoginBothActivity.this, "company", jsonObject.getString("company"));
-                                                Utility.addToPref(LoginBothActivity.this, "fee", jsonObject.getString("fee"));
-                                                Utility.addToPref(LoginBothActivity.this, "username", jsonObject.getString("username"));
-                                                Utility.addToPref(LoginBothActivity.this, "is_confirm_order", jsonObject.getString("is_confirm_order"));
-                                                Utility.addToPref(LoginBothActivity.this, "manual_login", false);
-                                                Utility.addToPref(LoginBothActivity.this, "version", "lite");
-                                                Utility.addToPref(LoginBothActivity.this, "password", "");
-                                                Utility.addToPref(LoginBothActivity.this, "table", "" + table.getId());
-                                                Utility.addToPref(LoginBothActivity.this, "table_name", "" + table.getTable_number());
-                                                Utility.addToPref(LoginBothActivity.this, "table_order_type", "1");
-                                                Utility.addToPref(LoginBothActivity.this, "table_choosed", true);
-                                                startActivity(new Intent(LoginBothActivity.this, CatActivity.class));
-                                                finish();
-                                            } catch (JSONException e) {
-                                                // A missing key here only logs. Keys written before
-                                                // it stay stored, and the screen remains open.
-                                                e.printStackTrace();
-                                            }
+                                            // The profile was read before the warning appeared, so
+                                            // confirming stores the same keys as the direct branch,
+                                            // including parent_user_name and about.
+                                            storeQrSession(profile, table, "1");
 
                                         }
                                     });
